The update offer tests leave gaps. A forced update is only checked for hiding the button that puts it off and for closing the main screen on cancel. Nothing checks that someone who accepts a forced update actually gets it, although that is the only useful way forward they have. The ordinary offer also never checks that its buttons can be seen, so a hidden "later" button would go unnoticed. Please cover accepting a forced update through to the installer, to the same standard as an ordinary one, and check which buttons each kind of offer shows.

The update offer comes in two kinds, and the tests treat them unevenly. With the `forced` field of `appVersion` set to true, the only things checked are that the negative button is not shown and that `dialog.cancel()` finishes the main screen. Both concern the ways out being closed. The one way that has to stay open, accepting the update, is only followed for the ordinary offer, where the positive button is clicked and an installer intent is awaited.

That matters because a forced update is where a broken download hurts most. With an ordinary offer the user can put it off and carry on; with a forced one, cancelling closes the screen. If the app handles the positive button differently when `forced` is true, which is possible since it already treats the negative button and cancelling differently, nothing here notices. So I want a case that sets the field, clicks the positive button and follows the result to the installer.

The second gap is about visibility. The ordinary offer's test reads the text of the positive button and calls `performClick()` on the negative one, but a view runs its click listener whether or not it is visible. Suppose the app hides the negative button on every offer. With `forced` unset, the present test still clicks it, the dialog closes, the main screen stays open and everything passes, while a real user has no such choice. With `isShown()` checked for both buttons before the click, the same fault fails at once.

The forced test has the mirror image of this. It asserts that the negative button is not shown, and that assertion alone also holds if no button is shown at all. Take a forced offer with both buttons hidden: the present lines see false for the negative button, cancel the dialog, find the screen finishing and pass. Requiring the positive button to be shown next to it makes that offer fail, and it also gives the negative check some meaning, because it proves that `isShown()` can be true for a button of this dialog.

For the new case I need the same ending as the ordinary download: poll until an activity has been started, then check its action, its type and that the main screen is finishing. Copying that block would leave two versions of what handing over to the installer means, and they could drift apart. I move it as it stands into a private helper, `assertHandedToInstaller`, which takes the main screen, so the ordinary test keeps every check it has. Setting the field on the server data is also needed twice now, so it gets a small helper, `forceUpdate`, and the cast stays in one place.

I considered simply extending the existing forced test, but cancelling and accepting are alternative endings for one dialog, and after `cancel()` the screen is finishing, so accepting has to start from a fresh screen. Running both kinds of offer through one looping test is no better, since a failure would not say which kind broke. Two tests with names of their own are clearer, and they read like their neighbours.

The order of the checks in the helper matters for the forced case. A forced offer already closes the main screen on cancel, so `isFinishing()` alone would be satisfied if the positive button merely closed the app. Waiting for a started activity first, and then comparing its action with `Intent.ACTION_VIEW` and its type with the package archive type, is what tells an installation from a plain exit. If accepting a forced update does nothing, the wait for the installer is never met and the test fails there.

Two details need care. `forceUpdate` has to run before `openMain`, as the present forced test already does it, because the offer is probably fetched soon after the screen opens. The new case also needs `keepExternalStorageOfDownloads`, just as the ordinary download does. I expect the app to take the same download path for both kinds, but that still has to be confirmed by running the new test; if it fails, it has found a real fault in the forced offer.

@@ -287,6 +287,9 @@
         // The dialog text and buttons come from the appVersion entry in the server data.
         assertEquals("新版本2.0：通讯录可按往来单位查看，修复若干问题", text(dialog.findViewById(android.R.id.message)));
         assertEquals("下载安装", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // performClick also works on a hidden button, so first make sure that the user sees both.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         // The negative button puts the update off: the dialog closes and the main screen stays
         // open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -297,9 +300,11 @@
 
     @Test
     public void aForcedUpdateLeavesNoWayRound() throws Exception {
-        ((ObjectNode) serverData().get("appVersion")).put("forced", true);
+        forceUpdate();
         MainActivityV2 main = openMain();
         AlertDialog dialog = updateDialog();
+        // Installing is the only choice on offer.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         // cancel acts like the back key; with a forced update it closes the main screen instead of
         // letting the user keep going.
@@ -314,17 +319,16 @@
         keepExternalStorageOfDownloads();
         MainActivityV2 main = openMain();
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final Intent[] install = new Intent[1];
-        // The download runs in the background, so the test polls until an installer intent has
-        // been started and keeps it in an array that the lambda can write to.
-        waitFor("the installer", () -> {
-            install[0] = shadowOf(app).getNextStartedActivity();
-            return install[0] != null;
-        });
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // Once the package is handed to the installer, the main screen closes.
-        assertTrue(main.isFinishing());
+        assertHandedToInstaller(main);
+    }
+
+    @Test
+    public void aForcedUpdateIsDownloadedAndHandedToTheInstallerToo() throws Exception {
+        keepExternalStorageOfDownloads();
+        forceUpdate();
+        MainActivityV2 main = openMain();
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertHandedToInstaller(main);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -397,6 +401,26 @@
         return dialog[0];
     }
 
+    /** Makes the server's newer version a forced one; to be called before the main screen opens. */
+    private static void forceUpdate() throws Exception {
+        ((ObjectNode) serverData().get("appVersion")).put("forced", true);
+    }
+
+    /** Waits for the end of an accepted update: the installer has the package, the app closes. */
+    private void assertHandedToInstaller(MainActivityV2 main) throws Exception {
+        final Intent[] install = new Intent[1];
+        // The download runs in the background, so the test polls until an installer intent has
+        // been started and keeps it in an array that the lambda can write to.
+        waitFor("the installer", () -> {
+            install[0] = shadowOf(app).getNextStartedActivity();
+            return install[0] != null;
+        });
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // Once the package is handed to the installer, the main screen closes.
+        assertTrue(main.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(MainActivityV2 main, Class<T> type) {
         // Returns the first attached fragment of the given type, and fails the test with an
